The registration tests check only one missing field. Clearing the age is the single empty-field case, so a form that let an empty name, password or weight through, or sent it to the server, would pass unnoticed. The Not now button is only exercised on a picture screen opened on its own, never right after a real registration, which is the path users actually take. Please cover every required field being left empty, including that nothing reaches the server. Also cover skipping the picture straight after registering, so the registration flow is pinned down end to end.

Today the refusal test clears one field. It types an empty age, submits, and compares the latest toast with the Check_Your_Inputs string. It then puts "41" back and goes on to the taken-name case. The other three fields that form() fills, reg_user_name, reg_password and reg_weight, are never left empty in any test. If the local check looked only at the age, or if an empty weight slipped through to the server, this class would stay green. That is a real gap for the class's own job, since the file's opening comment says it covers "the refusals for a missing field", and one field is a thin reading of that.

The Not now path has the same problem. notNowOpensTheTarget builds an UploadAvatarActivity directly with Robolectric, taps btnLater and expects SetTargetActivity. A user never reaches that screen cold, though. They arrive from RegistrationActivity after the "Your account has been created." toast. No test registers and then skips the picture. A break in how the picture step is started from the form would therefore only surface through the upload path.

The obvious move is to copy the four age lines three more times. I don't want that. The sequence is always the same: clear a field, submit, expect the refusal toast, check that no screen opened, restore the value. So I'll put it into a small helper next to form(), refusesWhenEmpty(reg, field, value). The existing age check in the refusal test can use it too. It keeps the toast assertion it had and also gains an assertNull on getNextStartedActivity, which sharpens it and drops nothing.

One trap decides how the helper must work. After the first refusal, the latest toast is already the Check_Your_Inputs text. A second refusal that showed no toast at all would still pass the assertEquals against Screens.toast(). Screens.toast() probably reads the latest toast that Robolectric's ShadowToast recorded. So the helper calls ShadowToast.reset() before it types the empty value. That way each assertion has to be met by a toast from that very submission. If Screens.toast() reads toasts some other way, the reset does no harm. This needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses.

The new empty-field test takes a fresh name, "empty" plus System.nanoTime(), fills the form, and runs the helper over name, password, age and weight. Each call restores the field to the value form() typed. After all four, it picks female and submits for real, and it expects the success toast and the picture step showing that name. This last step is the point of the test, not decoration. If any refusal with an empty password, age or weight had in fact been sent and accepted, the server would already hold the name. The final submission would then meet "This user name is already taken." and the wait for the success toast would never be met. The empty-name refusal cannot register the name, but the other three could. So a clean registration at the end shows that nothing went out.

The first test and both new ones all need the same submit-and-wait sequence. I'll make that a second helper, submit(reg). It clicks reg_submit, waits until Screens.toast() equals "Your account has been created.", and returns Screens.next(reg, UploadAvatarActivity.class). The first test then calls it in place of its three inline lines. Its assertions on txtName, on the gender "f", on the pick and on the uploads URL stay exactly as they are. I keep the female click outside the helper so that a test can choose whether to pick a gender. The taken-name case in the refusal test also still submits by hand, because it expects a different toast.

The Not now test after registration uses "later" plus nanoTime as the name. It picks female, submits, and checks that the upload screen shows the name. It then taps btnLater and expects SetTargetActivity. Afterwards it asserts that SingletonClassValues.UserGender is still "f". The first test shows that the female button stores "f". Skipping the picture should not disturb that, so the assertion pins down that the skip path leaves the registration's values alone. I don't assert anything about UserPicUrl here. Nothing in the present tests shows what it holds when no picture is uploaded, and guessing would make the test brittle.

Here is an example of what changes. Under the current lines, take a form where the weight is cleared and the code sends it anyway, and the server accepts it. No test clears the weight, so nothing fails. Under the new lines, refusesWhenEmpty(reg, R.id.reg_weight, "80") resets the toasts and submits with weight "". It then expects Check_Your_Inputs from that submission and a null next activity. The accepted registration would show no Check_Your_Inputs toast, so the assertEquals fails before the assertNull is reached. Another example is a form that refuses an empty password silently, without a toast. Before the reset, the earlier name refusal's toast would still satisfy the comparison. After the reset, Screens.toast() probably returns null, which does not equal the Check_Your_Inputs string, and the test fails as it should.

There are edge cases around the helper's order. refusesWhenEmpty restores the field right after its checks, so each refusal sees exactly one empty field. That means I test "this field alone is required", not "all four at once", which is the meaningful property. The restored values match form(): the name it was given, "pass1", "41" and "80". That keeps the final submission identical to the happy path in the first test. Leaving a gender unpicked during the refusals is fine. The taken-name case already reaches the server without a gender, so gender is not among the locally required fields.

The refusal test keeps its comment about clearing the age tripping the local check, and that comment is still true of the helper call beneath it. The helper leaves the age at "41" again, so the following submit and the wait for the taken-name toast behave as before. The assertNull at the end of that test also still holds. The helper's own assertNull consumed nothing, because no screen had been started at that point.

The file's opening comment lists what the class covers. I'll update it to say that Not now is covered both from a bare picture step and right after a registration, and that the refusal covers each required field left empty as well as a taken name. Otherwise the comment would understate the tests. The part about setUp, the language, the cookie context and the nanoTime names stays word for word.

Nothing outside this class depends on its helpers or test names, and no lines from other files use it. The headless test and its calls to AccountLoginTest stay untouched. The new names all carry System.nanoTime, as the header promises, so repeated runs never collide with accounts an earlier run left on the test server.

@@ -1,7 +1,8 @@
 /*
  * Covers creating an account through the registration form and the picture step it leads to. It
- * also covers the Not now path to the target screen, the refusals for a missing field and for a
- * taken name, and RegistrationControl called without the form. setUp starts the test server
+ * also covers the Not now path to the target screen, both from a bare picture step and right after
+ * a registration, the refusal of each required field left empty, the refusal of a taken name, and
+ * RegistrationControl called without the form. setUp starts the test server
  * through Screens and selects Language 2, so the English toasts below match. It also drops any
  * cookie context a previous test left and opens the login screen that form() starts from. Names
  * carry System.nanoTime, so each run registers a name the server has not seen.
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registering from the login screen, the picture step after it, and the headless registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,33 @@
 		return reg;
 	}
 
+	/** Submits the form, waits for the success toast and returns the picture step it opens. */
+	UploadAvatarActivity submit(RegistrationActivity reg) {
+		reg.findViewById(R.id.reg_submit).performClick();
+		Screens.waitUntil(() -> "Your account has been created.".equals(Screens.toast()));
+		return Screens.next(reg, UploadAvatarActivity.class);
+	}
+
+	/**
+	 * Clears one field, submits, and checks that the form refuses on its own and opens no screen,
+	 * then types the value back. The toasts are reset first, so an earlier refusal's toast cannot
+	 * stand in for this one.
+	 */
+	void refusesWhenEmpty(RegistrationActivity reg, int field, String value) {
+		ShadowToast.reset();
+		Screens.type(reg, field, "");
+		reg.findViewById(R.id.reg_submit).performClick();
+		assertEquals(reg.getString(R.string.Check_Your_Inputs), Screens.toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		Screens.type(reg, field, value);
+	}
+
 	@Test
 	public void registerOpensThePictureStepWhoseUploadUsesTheNewSession() {
 		String name = "reg" + System.nanoTime();
 		RegistrationActivity reg = form(name);
 		reg.findViewById(R.id.female).performClick();
-		reg.findViewById(R.id.reg_submit).performClick();
-		Screens.waitUntil(() -> "Your account has been created.".equals(Screens.toast()));
-		UploadAvatarActivity upload = Screens.next(reg, UploadAvatarActivity.class);
+		UploadAvatarActivity upload = submit(reg);
 		assertEquals(name, Screens.text(upload, R.id.txtName));
 		// Tapping the female button stores the gender as f.
 		assertEquals("f", SingletonClassValues.UserGender);
@@ -73,20 +94,45 @@
 	}
 
 	@Test
+	public void notNowRightAfterRegistrationOpensTheTarget() {
+		String name = "later" + System.nanoTime();
+		RegistrationActivity reg = form(name);
+		reg.findViewById(R.id.female).performClick();
+		UploadAvatarActivity upload = submit(reg);
+		assertEquals(name, Screens.text(upload, R.id.txtName));
+		upload.findViewById(R.id.btnLater).performClick();
+		Screens.next(upload, SetTargetActivity.class);
+		// Skipping the picture keeps the gender the form stored.
+		assertEquals("f", SingletonClassValues.UserGender);
+	}
+
+	@Test
 	public void registerRefusesAnEmptyRequiredFieldAndATakenName() {
 		// AccountLoginTest.account supplies a name the server already holds.
 		String name = AccountLoginTest.account("taken");
 		RegistrationActivity reg = form(name);
 		// Clearing the age trips the local check before anything is sent.
-		Screens.type(reg, R.id.reg_age, "");
-		reg.findViewById(R.id.reg_submit).performClick();
-		assertEquals(reg.getString(R.string.Check_Your_Inputs), Screens.toast());
-		Screens.type(reg, R.id.reg_age, "41");
+		refusesWhenEmpty(reg, R.id.reg_age, "41");
 		reg.findViewById(R.id.reg_submit).performClick();
 		Screens.waitUntil(() -> "This user name is already taken.".equals(Screens.toast()));
 		// getNextStartedActivity returns null only when the registration screen started no other
 		// screen.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesEachEmptyRequiredFieldAndSendsNothing() {
+		String name = "empty" + System.nanoTime();
+		RegistrationActivity reg = form(name);
+		refusesWhenEmpty(reg, R.id.reg_user_name, name);
+		refusesWhenEmpty(reg, R.id.reg_password, "pass1");
+		refusesWhenEmpty(reg, R.id.reg_age, "41");
+		refusesWhenEmpty(reg, R.id.reg_weight, "80");
+		// None of the refusals reached the server, so the same name is still free once every
+		// field is filled again.
+		reg.findViewById(R.id.female).performClick();
+		UploadAvatarActivity upload = submit(reg);
+		assertEquals(name, Screens.text(upload, R.id.txtName));
 	}
 
 	@Test
